The end of `LineSegHelper.calculateIntersectionPoint` handles its `Optional` the old way. It checks `isPresent()`, returns an empty value by hand, calls `get()` twice, and picks the result with a ternary on a temporary flag. That takes a dozen lines plus comments to say one thing: take the line intersection, if any, and keep it only if it lies on both segments. It should read as that single statement. Results must stay exactly as they are for every input, since polygon code and the examples depend on this method.

At the moment `calculateIntersectionPoint` turns both segments into lines and asks `LineHelper.calculateIntersectionPoint` for their crossing. It stores the answer in `inter`. If `inter.isPresent()` is false, it returns `Optional.empty()` right away. Otherwise it calls `inter.get()` twice to test the point against `ls1` and `ls2` with `isPointOnLineSegment`, stores the conjunction in `onBothLines`, and returns either `inter` or a fresh `Optional.empty()`.

That is the pattern `Optional` was built to replace. The presence check, the unwrapping and the rebuilt empty value are all things `Optional.filter` already does. `filter` runs its predicate only when a value is present and hands back the same instance when the predicate holds. When the predicate fails, or there was no value to begin with, it gives back an empty `Optional`. So the whole tail of the method collapses into one chained expression: the line intersection, filtered by "lies on `ls1` and lies on `ls2`". This also removes the second `inter.get()` call and the `onBothLines` temporary, which exists only to feed the ternary.

I also considered `map` or `flatMap` with a conditional inside. That would bring back the same ternary in a lambda and only move the awkwardness. Keeping the `isPresent` guard and using `filter` only at the end is worse still, because the guard is redundant once `filter` is used. Since the question really is "keep this value or not", `filter` is the honest fit.

The behaviour has to stay identical. In the present code, when the lines do not meet, `isPointOnLineSegment` is never called. With `filter`, the predicate is likewise not evaluated on an empty `Optional`, so the segments are still not examined. When both tests pass, the current code returns `inter` itself and `filter` returns the receiver, so even the identity of the returned object is the same. When a test fails, both forms yield an empty `Optional`. The `&&` inside the lambda keeps the short-circuit order: `ls1` is checked first, and `ls2` only if the first check passes. The lambda captures `ls1` and `ls2`, which are method parameters the body never reassigns, so they are effectively final and the capture compiles. The element type stays `Vec<D>`, and `isPointOnLineSegment` accepts it because `D extends TwoMin & ThreeMax` satisfies its `TwoMin` bound.

Two examples. For the segments (0,0)-(2,2) and (0,2)-(2,0), the supporting lines meet at (1,1), which lies on both segments. Today that yields an `Optional` holding (1,1), and the filtered form yields the same. For (0,0)-(1,1) against (3,0)-(2,1), the lines y = x and y = 3 - x meet at (1.5,1.5). That point is beyond (1,1) on the first segment, so the first `isPointOnLineSegment` call returns false. Today `onBothLines` is false and an empty `Optional` is returned. Under `filter` the predicate is false and the result is also empty. For parallel segments, the line helper probably reports no intersection, so both versions return empty without touching either segment.

The comments in this stretch need care. One of them says that with no line intersection the segments are not examined at all. That stays true, but the reason is now that `filter` skips its predicate on an empty value, so I reword it to say so. The comment stating that the supporting lines can meet outside either segment still explains why the predicate requires both segments, and it moves next to the chained return. The comment about the bound on D restricting the method to 2D and 3D is unaffected and stays. The Javadoc promises an empty `Optional` when there is no intersection or the point is off a segment, and that contract is unchanged.

Nothing else in the class needs to change. `isPointOnLineSegment` and `calculateLine` keep their signatures and logic, and callers such as the polygon model factory and the examples keep receiving the same results.

The existing tests already cover a present intersection and an absent one. A useful addition would be a case where the lines cross inside the first segment but outside the second. That pins down that both containment checks still apply, not only the first. A case with parallel segments would pin down the path where no line intersection exists.

@@ -130,17 +130,10 @@
 		Line<D> l2 = calculateLine(ls2);
 		
 		// The bound on D restricts this to 2D and 3D. With no line intersection the segments are
-		// not examined at all.
-		Optional<Vec<D>> inter = LineHelper.calculateIntersectionPoint(l1, l2);
-		if(!inter.isPresent()) {
-			return Optional.empty();
-		}
-		
-		// verify that the intersection point is on both line segments
-		boolean onBothLines = isPointOnLineSegment(ls1, inter.get())
-				&& isPointOnLineSegment(ls2, inter.get());
+		// not examined at all, because filter only runs its test on a present value.
 		// The supporting lines can meet outside either segment, so the point must lie on both
 		// segments.
-		return onBothLines ? inter : Optional.empty();
+		return LineHelper.calculateIntersectionPoint(l1, l2)
+				.filter(p -> isPointOnLineSegment(ls1, p) && isPointOnLineSegment(ls2, p));
 	}
 }
